Picture and video search results in a collection are meant to read as one row per time range. When the results of one range run past the end of a page, pulling up for more starts a second row with the same range instead of carrying on the one already there. Neighbouring sessions with the same range inside one response are split the same way. Please make each unbroken stretch of one range a single row, with its media in response order, however the pages fall. A new search must never join onto rows from the previous one. Paging and the empty view should behave as they do today.

The header comment describes this page as rows grouped by time range, but the fragment does no grouping of its own. convertData walks the sessions it is given and creates one PicAndVideoItem for each CollectionMediaResult, copying timeRange and collectImageResultDtoList across. The number of rows is therefore the number of sessions in the responses, and it matches the number of time ranges only when no range is ever delivered in two pieces.

Paging makes two pieces likely. The cursor that goes back to the host is lastTime plus lastMessageId, which identifies a message and not a session. A page can therefore probably end in the middle of a time range, and the next page then opens with a session carrying the same timeRange and the remaining media. I infer this from the shape of the cursor, so it still has to be checked against the service. The present code would show the split whenever it happens.

Take a first page with two sessions, "2024-05" holding a and b, and "2024-04" holding c and d. The second page has "2024-04" holding e, and "2024-03" holding f. Today onSearchLoadMoreImageSuccess adds two more items to the two already in dataSource. The user sees four rows: 2024-05 with a, b, then 2024-04 with c, d, then 2024-04 again with e, then 2024-03 with f.

With the new code the same two responses give three rows: 2024-05 with a, b, then 2024-04 with c, d, e, then 2024-03 with f. The second page first extends the last row and then opens one new row. The media order is exactly the order in which the service sent it, and no row moves.

The root cause is that the append step has no memory. convertData sees only the current page, and onSearchLoadMoreImageSuccess adds its result to dataSource without looking at the last row. The missing piece of state is small: the sessions behind the last row. Earlier rows are already closed, because a different range has followed them. I keep those sessions in lastRun, inside a small nested class called TimeRangeRows that writes into the same dataSource list the adapter already holds.

I keep the sessions instead of reading the range and media back from the last PicAndVideoItem. This file only ever constructs that class and never reads its properties, whereas timeRange and collectImageResultDtoList are already read from CollectionMediaResult here. Rebuilding the row from its sessions also means I never add to a media list that belongs to a response object. A row made of several sessions gets a new ArrayList, and a row made of one session gets the session's own list, as it does now.

Another option is to group everything with groupBy on timeRange, so that equal ranges join wherever they occur. I decide against it because a later page could then change a row far above the user's position, and media could move away from the place the service gave it. Joining only neighbours keeps response order intact. If a range reappears after a different one, it gets its own row, which is an honest picture of what arrived.

The same rule applies inside a single response. If two neighbouring sessions on the first page both say "2024-05", they become one row, where today they become two. Otherwise the layout would depend on where the page boundary falls: the same two sessions would be joined across pages but separate within one. This is a visible difference for such responses, and it is why the comment about three sessions giving three rows has to mention different time ranges.

append first splits the incoming sessions into runs and then handles each run once. Only the first run of a page can continue the last row, because every later run differs from the one before it. The check in continuesLastRun also covers the case with no rows yet: lastRun is empty, so firstOrNull returns null and the run opens a new row. Splitting first also means a row is built once per page, not once per session.

An empty page needs care because it drives the paging footer. splitIntoRuns returns no runs for it, so append leaves the rows and lastRun alone, and finishLoadMoreWithNoMoreData is called as before. The decision still rests on collectImageSessionDtos and not on the row count. A page whose sessions all belong to the last row adds no row, yet it did bring media, so it must end with a plain finishLoadMore. I extend the comment there so nobody later swaps the test for a comparison of row counts.

Starting over is the other risk. If a new search cleared only dataSource, lastRun would still hold sessions from the old one. A matching range would then try to replace the last row of an empty list, which fails with an index error, and it would also carry old media along. For that reason clear empties both lists together. replaceWith starts with clear, and restStatus calls clear instead of touching dataSource directly. The view then has one way to reset rows, and the two lists cannot drift apart.

The redraw stays with notifyDataSetChanged. Knowing which row grew would allow narrower notifications, but those rest on adapter positions matching the indexes of dataSource, and that has to be checked in the adapter first. The full redraw already covers a last row that has been replaced by a longer one. The empty view is also unaffected, since showEmptyView still asks whether dataSource is empty, and at least one session always produces at least one row.

Nothing changes for code that works with this fragment. SearchInCollectionPicAndVideoGroupAdapter holds a reference typed as SearchInCollectionPicAndVideoFragment, and the event methods keep their names and signatures. convertData is private, so it can give way to the new class without affecting any caller. I make TimeRangeRows internal, because it needs no view and no activity and a plain unit test in the module can then drive it with a list.

Tests should pin down the two-page example with its three rows and the media order c, d, e in the middle row. They should also cover two equal neighbours in one response, a range that returns after a different one and stays separate, and an empty page that leaves the rows as they were. One more case should call clear, or replaceWith with a new first page, after a run of "2024-04", and then deliver "2024-04" again. The result must be one row with only the new media. A last check should confirm that the response's own lists keep their size after a join.

@@ -1,10 +1,12 @@
 /*
  * Shows picture and video collection search results as rows grouped by time range, with paging by
  * pull-up. The host activity fills it through the image half of SearchInCollectionEvent:
- * onSearchImageSuccess replaces the rows and onSearchLoadMoreImageSuccess appends to them. Both
- * store lastTime and lastMessageId as the cursor sent back through onLoadMoreCollectionImage.
- * dataSource is the list the adapter draws, so each change to it is followed by
- * notifyDataSetChanged. The message-result methods are empty or return null, and the search type
+ * onSearchImageSuccess replaces the rows and onSearchLoadMoreImageSuccess continues them, so a
+ * time range that runs over a page boundary stays one row. Both store lastTime and lastMessageId
+ * as the cursor sent back through onLoadMoreCollectionImage.
+ * dataSource is the list the adapter draws. It is changed only through timeRangeRows, and each
+ * change is followed by notifyDataSetChanged.
+ * The message-result methods are empty or return null, and the search type
  * is fixed at 3.
  */
 package com.ixtavan.tata.message.fragment
@@ -57,6 +59,11 @@
      */
     private val dataSource: MutableList<PicAndVideoItem> = mutableListOf()
     /**
+     * Fills dataSource. It remembers which sessions the last row was built from, so dataSource must
+     * not be changed behind its back.
+     */
+    private val timeRangeRows = TimeRangeRows(dataSource)
+    /**
      * Stays null until initView; calls made through adapter?. skip the redraw before then.
      * refreshLayout is lateinit, though, so callbacks that touch it still need the view bound.
      */
@@ -116,10 +123,12 @@
 
     override fun onSearchLoadMoreImageSuccess(data: GetCollectionMedia) {
         savePageParam(data.lastTime, data.lastMessageId)
-        // Appends one row per session, after the existing rows and in response order.
-        dataSource.addAll(convertData(data.collectImageSessionDtos.toMutableList()))
+        // Extends the last row while the time range stays the same, then adds rows for the ranges
+        // that follow, in response order.
+        timeRangeRows.append(data.collectImageSessionDtos.toMutableList())
         adapter?.notifyDataSetChanged()
-        // A page with no sessions marks no more data, which holds until restStatus resets it.
+        // A page with no sessions marks no more data, which holds until restStatus resets it. The
+        // row count cannot tell, since a page may do no more than extend the last row.
         if (data.collectImageSessionDtos.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
     }
 
@@ -128,10 +137,10 @@
      */
     override fun onSearchImageSuccess(data: GetCollectionMedia) {
         savePageParam(data.lastTime, data.lastMessageId)
-        dataSource.clear()
-        // For example, three sessions give three rows, and an empty response gives zero rows and
-        // the empty view.
-        dataSource.addAll(convertData(data.collectImageSessionDtos.toMutableList()))
+        // For example, three sessions with different time ranges give three rows, two neighbours
+        // with the same range give one row, and an empty response gives zero rows and the empty
+        // view.
+        timeRangeRows.replaceWith(data.collectImageSessionDtos.toMutableList())
         adapter?.notifyDataSetChanged()
         showEmptyView(dataSource.isEmpty())
     }
@@ -145,15 +154,79 @@
     }
 
     /**
-     * Builds one row per CollectionMediaResult, keeping its time range and media list in input
-     * order; an empty input gives an empty list.
-     */
-    private fun convertData(data: MutableList<CollectionMediaResult>): List<PicAndVideoItem> {
-        val list: MutableList<PicAndVideoItem> = mutableListOf()
-        data.forEach {
-            list.add(PicAndVideoItem(it.timeRange, it.collectImageResultDtoList))
-        }
-        return list
+     * Writes sessions into [rows], one row per run of neighbouring sessions with the same time
+     * range. A run may begin on one page and go on in the next, so the sessions of the last row are
+     * kept until a different range follows. Rows and media stay in response order; a range that
+     * comes back after a different one gets a row of its own.
+     */
+    internal class TimeRangeRows(private val rows: MutableList<PicAndVideoItem>) {
+
+        /**
+         * Sessions behind the last row; empty exactly when there are no rows.
+         */
+        private val lastRun: MutableList<CollectionMediaResult> = mutableListOf()
+
+        /**
+         * Drops the rows and the open run together, so later sessions never join an old row.
+         */
+        fun clear() {
+            rows.clear()
+            lastRun.clear()
+        }
+
+        fun replaceWith(sessions: List<CollectionMediaResult>) {
+            clear()
+            append(sessions)
+        }
+
+        /**
+         * Only the first run of a page can continue the last row; an empty page changes nothing.
+         */
+        fun append(sessions: List<CollectionMediaResult>) {
+            splitIntoRuns(sessions).forEach { sessionRun ->
+                if (continuesLastRun(sessionRun)) {
+                    lastRun.addAll(sessionRun)
+                    rows[rows.lastIndex] = buildRow(lastRun)
+                } else {
+                    lastRun.clear()
+                    lastRun.addAll(sessionRun)
+                    rows.add(buildRow(lastRun))
+                }
+            }
+        }
+
+        private fun continuesLastRun(sessionRun: List<CollectionMediaResult>): Boolean {
+            val open = lastRun.firstOrNull() ?: return false
+            return open.timeRange == sessionRun.first().timeRange
+        }
+
+        /**
+         * Every run holds at least one session.
+         */
+        private fun splitIntoRuns(sessions: List<CollectionMediaResult>): List<List<CollectionMediaResult>> {
+            val runs: MutableList<MutableList<CollectionMediaResult>> = mutableListOf()
+            sessions.forEach {
+                val current = runs.lastOrNull()
+                if (current != null && current.first().timeRange == it.timeRange) {
+                    current.add(it)
+                } else {
+                    runs.add(mutableListOf(it))
+                }
+            }
+            return runs
+        }
+
+        /**
+         * A single session passes its media list on as it is; several are joined in a new list, so
+         * the lists of the response are never changed.
+         */
+        private fun buildRow(sessionRun: List<CollectionMediaResult>): PicAndVideoItem {
+            val first = sessionRun.first()
+            if (sessionRun.size == 1) {
+                return PicAndVideoItem(first.timeRange, first.collectImageResultDtoList)
+            }
+            return PicAndVideoItem(first.timeRange, ArrayList(sessionRun.flatMap { it.collectImageResultDtoList }))
+        }
     }
 
     /**
@@ -186,11 +259,11 @@
     }
 
     /**
-     * Clears the rows and re-enables pull-up for a new search; the cursor and the saved image
-     * request stay until they are replaced.
+     * Clears the rows and re-enables pull-up for a new search, whose first session always opens a
+     * row of its own; the cursor and the saved image request stay until they are replaced.
      */
     override fun restStatus() {
-        dataSource.clear()
+        timeRangeRows.clear()
         adapter?.notifyDataSetChanged()
         refreshLayout.resetNoMoreData()
     }
